The will-it-rain tests bury what they check under setup. The zone arithmetic sits inside the first test, launching the app with the behaviour in its slot is written out twice, and screen text checks fail without saying which texts were there. One test covers the forecast rules, the hand angles and the remote data together, so a failure in the first hides the other two. Restructure the tests so that each reads as its own scenario and every rule fails separately. Every value checked today must still be checked, just as strictly.

The trouble here is in how the tests are laid out, not in what they check. The expected values are precise and the comments explain them well, but a reader has to get through mechanics before reaching the scenario, and some failures would say very little. I want to keep every expectation and change only the arrangement around it.

The first test opens by computing a time zone. It reads the current UTC hour, derives a whole-hour offset that puts local time at six in the morning, and sets the JVM default. That takes two statements and four lines of comment before the test reaches its own subject. The only fact the test needs from all this is that it is now six in the morning, so the arithmetic belongs behind a name that says so, with its explanation next to it.

The formula itself must move unchanged, because it is easy to break. For a UTC hour of 10 it gives (6 - 10 + 36) % 24 - 12, which is -4, and 10 - 4 is 6. For a UTC hour of 18 the sum is 24, the remainder is 0 and the offset is -12, which again lands on 6 and is the lower end of the range. Simplifying it to a plain 6 - utcHour would give -17 for a UTC hour of 23, outside the -12 to +11 range that the comment promises. So I keep the expression as it stands and move only its place.

The order of calls matters too. The zone has to be set before the test takes the current time and works out the hour and midnight from it. The call to the helper therefore goes exactly where the arithmetic is now, as the first statement of the test. The later comment saying that the floored UTC hour is also the start of the local hour relies on the whole-hour offset, so the helper's description should state that property.

Launching is the plain duplication. Two tests call launchApp with the same slot string, MainComplication=WillItRain, and both follow it with waitForIdle on the compose rule. They differ only in the forecast file. A small function that takes the file path, launches and waits covers both. It has to hand back the scenario, since the first test keeps it in a variable; the second test ignores the result, as it does today. I leave the return type inferred, so the helper carries through whatever launchApp gives and needs no new import.

I considered doing the launch in a method that runs before each test, and decided against it. The rules tests never start the app, and the two tests that do need different forecasts: one has five hours in it, the other is empty. The first also has to shift the zone before it launches. An explicit call in the two tests that need it keeps that order readable.

The screen text checks come in three shapes: containsAll on a fresh read, containsAll on a local variable, and the in operator for a single text. All three ask whether certain texts are on the screen now, and all three go through assertTrue with no message. If the percentage came out wrong, the failure would be a bare assertion error, with no hint of whether the figure, the provider line or the Crown text was absent.

One assertion helper can replace the three. It reads the screen once, checks that all the given texts are present, and puts both the wanted texts and the shown ones into the message. For a single text such as the 80 % line, containsAll on a one-element list means the same as in, so nothing gets looser. If the screen said 42 % where 80 % is wanted, today's check reports only that it failed, while the new message would print the wanted text beside the list that holds the 42 % line.

The last test is the one where structure costs information. It checks the two forecast rules, then the hand positions, then the remote data and its configuration, all in one method. JUnit stops a method at its first failed assertion, so a mistake in getPopForNextHour would leave the hand angles and the remote data unexamined in that run. These parts share no state: the hand angles take only a scale and a chance, and the remote data comes from a newly built WillItRain. That makes three separate tests a natural cut.

Within the forecast rules, the check for a forecast with only past hours folds two results together with the elvis operator. For the lone 8 o'clock entry seen at 10:30, both functions should give null, and the combined expression is null only in that case. It is correct, but it needs a comment to justify it, and if it failed at, say, 0.9, nobody could tell which function returned that. Two assertNull calls are just as strict, and the failing line names the culprit.

That past-only forecast is also built by taking the first element of a shared list, so the reader has to look back to learn that the element is the 8 o'clock hour. I would rather build both forecasts through one local function that takes hour and chance pairs and fixes the current time at 10:30. The second forecast then says 8.0 to 0.9 outright. The values stay the same: 0.5 for the next hour, from hours 10 and 11, and 0.7 until midnight, with the 0.99 at hour 25 left out.

The hand angle check compares two parallel lists, one of expected pairs and one of chances, which the reader must match up by position. Each expected pair has two equal numbers, because both hands point the same way. Listing each chance with its angle says this directly: null gives 0, 0.6 gives 180 and 1.5 gives 300. I still compare the hour and minute degrees as a pair, so a hand that strays alone is caught, and I name the chance in the message. A loop does stop at its first bad case, but the message then tells which one it was, and the three cases concern one function.

Some comments need care. The text at the top of the file speaks of a third test that calls all the rules, which stops being true once there are three of them. The description above the combined test mixes the 10:30 clock with the cap on the hands, so each half should go to the test it explains. Splitting also means the old combined method name disappears; JUnit finds tests by annotation, so this matters only if some build filter names that method, which is unlikely but still worth checking.

There is no production behaviour to pin down beyond what is already asserted, so the measure of success is that each expectation survives. I would go through the values once more afterwards: the NEW badge, the three texts after the tap, the 80 % line, 0.5 and 0.7, the two nulls, the three angles, and the remote data lists of two zeros and of 120, 0, 0. The polling test keeps its request counts and its looper calls as they are, since only its launch is shared.

@@ -2,7 +2,7 @@
  * Robolectric tests of the will-it-rain behaviour. The first test writes a forecast file into a
  * temporary folder and launches the app with it. It then reads the screen texts, the complication
  * data sent to the watch, the location permission request and the stored span. The second counts
- * weather requests as the behaviour enters and leaves its slot. The third calls the forecast,
+ * weather requests as the behaviour enters and leaves its slot. The last three call the forecast,
  * hand-angle and remote-data rules directly. One test moves the JVM's default time zone, and
  * restoreZone puts it back after every test.
  */
@@ -78,14 +78,36 @@
         writeText("""{"provider": {"name": "Test weather", "url": "https://example.org/"}, "hourly": [$hourly]}""")
     }.path
 
-    @Test
-    fun showsAndSendsTheChanceOfRainForThePickedSpan() {
-        // A zone where it is now six in the morning, so that the hours ahead and midnight stay apart
+    /**
+     * Moves the default zone by whole hours to one where it is now six in the morning, so that the
+     * hours ahead and midnight stay apart.
+     */
+    private fun makeItSixInTheMorning() {
         val utcHour = Clock.System.now().toLocalDateTime(ZoneOfDates.UTC).hour
         // Picks a whole-hour offset that puts local time at six. For a UTC hour of 10, (6 - 10 +
         // 36) % 24 - 12 = -4, giving 10 - 4 = 6. For 23 the offset is +7, and 23 + 7 wraps to 6.
         // The +36 keeps the dividend positive, and offsets stay within -12..+11.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((6 - utcHour + 36) % 24 - 12)))
+    }
+
+    /**
+     * Launches the app with the behaviour in the main complication slot, reading its forecast from
+     * the given file, and waits until the screen has settled.
+     */
+    private fun launchWithWillItRain(forecastFile: String) =
+        launchApp(slots = "MainComplication=WillItRain", forecast = forecastFile).also { rule.waitForIdle() }
+
+    /**
+     * Checks that all the given texts are on the screen now, among any others.
+     */
+    private fun assertOnScreen(vararg texts: String) {
+        val shown = rule.screenTexts()
+        assertTrue("${texts.asList()} not all in $shown", shown.containsAll(texts.asList()))
+    }
+
+    @Test
+    fun showsAndSendsTheChanceOfRainForThePickedSpan() {
+        makeItSixInTheMorning()
         val now = Clock.System.now()
         // Floors to the start of the current UTC hour. Because the offset is whole hours, this is
         // also the start of the local hour.
@@ -97,17 +119,13 @@
         val file = forecast(
             hour - 2.hours to 0.95, hour to 0.2, hour + 1.hours to 0.424, midnight - 1.hours to 0.8, midnight to 0.99,
         )
-        // The behaviour starts in the main complication slot and reads its forecast from the file
-        // written above.
-        val scenario = launchApp(slots = "MainComplication=WillItRain", forecast = file)
-        rule.waitForIdle()
+        val scenario = launchWithWillItRain(file)
         // Before its screen has been opened, the row carries the "NEW" badge.
-        assertTrue(rule.screenTexts().containsAll(listOf("Will it rain?", "NEW")))
+        assertOnScreen("Will it rain?", "NEW")
 
         rule.tap("Will it rain?")
-        val texts = rule.screenTexts()
         // 0.424 is shown as a whole 42 %.
-        assertTrue(texts.containsAll(listOf("42 % CHANCE OF RAIN NEXT HOUR", "Weather data by Test weather", "Crown")))
+        assertOnScreen("42 % CHANCE OF RAIN NEXT HOUR", "Weather data by Test weather", "Crown")
         val sent = WatchDevice.remoteComplications
         // Hands sit at 126 degrees: 42 % times 3 degrees per percent, since a full turn stands for
         // 120 %. The rounding to 42 % comes before the angle.
@@ -119,7 +137,7 @@
         }
 
         rule.tap("Until midnight")
-        assertTrue("80 % CHANCE OF RAIN UNTIL MIDNIGHT" in rule.screenTexts())
+        assertOnScreen("80 % CHANCE OF RAIN UNTIL MIDNIGHT")
         // 80 % times 3 gives 240 degrees for both hands.
         assertEquals(listOf(240, 240), sent[Slot.MainComplication]?.data)
         // The picked span is persisted, so it outlasts the screen.
@@ -136,8 +154,7 @@
     @Test
     fun theWeatherIsFetchedWhileTheBehaviourIsOnTheWatch() {
         // A fetch at once, then one each half hour until the behaviour leaves the slot
-        launchApp(slots = "MainComplication=WillItRain", forecast = forecast())
-        rule.waitForIdle()
+        launchWithWillItRain(forecast())
         // The fetch at launch happens without any looper time passing.
         assertEquals(1, WeatherApi.requests)
         // Advances the main looper's virtual clock by half an hour, running the tasks due in that
@@ -159,32 +176,45 @@
     }
 
     /**
-     * With the clock at 10:30, hour 10 is in progress, hour 11 is next, and 8 o'clock is over. For
-     * a chance of 1.5 the expected angle is 300 degrees, the same as 100 %, so the hands go no
-     * further than that.
-     */
-    @Test
-    fun popRulesHandAnglesAndRemoteData() {
+     * With the clock at 10:30, hour 10 is in progress, hour 11 is next, and 8 o'clock is over.
+     */
+    @Test
+    fun popRulesCountOnlyTheHoursOfTheirSpan() {
         // Midnight of a fixed date in the system zone, so every hour below is a local clock hour.
         val day = LocalDateTime.parse("2026-03-10T00:00").toInstant(ZoneOfDates.currentSystemDefault())
         fun at(hours: Double) = day + hours.hours
-        val hourly = listOf(8.0 to 0.9, 10.0 to 0.5, 11.0 to 0.42, 12.0 to 0.7, 23.0 to 0.6, 25.0 to 0.99)
-            .map { (h, pop) -> HourlyWeather(at(h), pop) }
-        val forecast = HourlyWeatherWithCurrent(hourly, at(10.5))
+        fun seenAtHalfPastTen(vararg hours: Pair<Double, Double>) =
+            HourlyWeatherWithCurrent(hours.map { (h, pop) -> HourlyWeather(at(h), pop) }, at(10.5))
+
+        val forecast = seenAtHalfPastTen(
+            8.0 to 0.9, 10.0 to 0.5, 11.0 to 0.42, 12.0 to 0.7, 23.0 to 0.6, 25.0 to 0.99,
+        )
         // The hour in progress and the next; older hours and those after midnight do not count
         assertEquals(0.5, forecast.getPopForNextHour())
         // Hours 10, 11, 12 and 23 count and 25 does not, and 0.7 is the highest of the counted
         // chances.
         assertEquals(0.7, forecast.getPopUntilMidnight())
-        val past = HourlyWeatherWithCurrent(hourly.take(1), at(10.5))
-        // With `?:` the assert passes only when both results are null.
-        assertNull(past.getPopForNextHour() ?: past.getPopUntilMidnight())
-
-        // A full turn stands for 120 %; no chance known leaves the hands at twelve
-        assertEquals(
-            listOf(0 to 0, 180 to 180, 300 to 300),
-            listOf(null, 0.6, 1.5).map { handPositionsForPop(WillItRainScale, it).run { hourDegrees to minuteDegrees } },
-        )
+
+        // With only an hour that is over, neither span has a chance to show.
+        val past = seenAtHalfPastTen(8.0 to 0.9)
+        assertNull(past.getPopForNextHour())
+        assertNull(past.getPopUntilMidnight())
+    }
+
+    /**
+     * A full turn stands for 120 %; no chance known leaves the hands at twelve. For a chance of 1.5
+     * the expected angle is 300 degrees, the same as 100 %, so the hands go no further than that.
+     */
+    @Test
+    fun bothHandsPointAtTheChanceOfRain() {
+        for ((pop, degrees) in listOf(null to 0, 0.6 to 180, 1.5 to 300)) {
+            val hands = handPositionsForPop(WillItRainScale, pop)
+            assertEquals("Hands for a chance of $pop", degrees to degrees, hands.hourDegrees to hands.minuteDegrees)
+        }
+    }
+
+    @Test
+    fun remoteDataAndItsConfig() {
         val willItRain = WillItRain()
         // An empty list leaves both hands at twelve.
         assertEquals(listOf(0, 0), willItRain.getRemoteData(emptyList()).toList())
